Tapping the done text on the crop screen more than once saves the cropped picture to the gallery once per tap, so the user can end up with duplicates. When resizing is requested, the scaling also freezes the screen before the save starts, which invites a second tap, and an exception in scaling escapes the usual error handling. Each opened crop screen should save at most one picture, however often done is tapped. Scaling should not block the screen, and a scaling exception should end like a failed save: error toast, cancelled result, screen closed.

The click listener on the toolbar text does its whole job on every click. It reads `crop_image_view.croppedImage`, scales the bitmap if `doResize == true`, and calls `saveBitmap(result)`. Nothing records that a save is already under way, so a second click builds a second `Flowable` and calls `BitmapUtils.saveBitmapToGallery` again. The activity only finishes once a save has ended, which leaves a window in which the listener is still live.

The resize branch makes that window easier to hit. `BitmapUtils.scaleBitmap(image, 700, 0)` runs inside the listener, so it runs on the main thread and before the flow with `autoLoading` even exists. While it works, the screen cannot redraw and the user gets no sign that the tap was accepted. A tap made in that time waits in the input queue and can be delivered as another click afterwards. `autoLoading` probably shows a loading indicator, but I can't rely on it to block touches, and it would come too late for a tap that is already queued.

The same placement causes the second fault. The header comment promises a toast and `RESULT_CANCELED` on failure, but only work done inside `fromCallable` can fail that way. An exception from `scaleBitmap` is thrown straight out of the click listener, which crashes the app. So I want the listener to accept one click only, and I want the scaling to run in the same callable as the save.

For the first part I add a private Boolean, `saveStarted`, which the listener checks and sets before it reads the crop. Clicks are delivered on the main thread, so a plain field is enough and no atomic type is needed. I never reset it, because the header comment says the activity finishes after success and after failure alike, so there is no later attempt to allow. Resetting it when the save ends would reopen the gap between the result and the window actually going away. Disabling the `TextView` would be an alternative, but it could change how the text looks, and the flag states the rule directly.

For the second part, `saveBitmap` takes the cropped bitmap and a `resize` Boolean, and the callable scales before it saves. The `croppedImage` read stays in the listener, because it asks a view for its state and belongs on the main thread. `doResize == true` is also evaluated there, so the callable works with a fixed value and not with a mutable property of the activity. The comparison still treats null as no resize. I keep the arguments 700 and 0 as they are, so the size of the saved picture does not change.

Take two quick taps with `doResize` false. Today the listener runs twice and `saveBitmapToGallery` is called twice with the same crop, which is one call too many. With the flag, the first tap sets `saveStarted` to true and starts the save, and the second tap finds it true and does nothing, so there is one call. Now take one tap with `doResize` true and a crop for which `scaleBitmap` throws an `IllegalArgumentException`. Today that exception leaves the listener uncaught. Inside the callable it becomes the flow's error, so the user sees the toast and the caller gets `RESULT_CANCELED`.

Some cases stay outside this. RxJava treats an `OutOfMemoryError` as fatal and rethrows it, so that one does not become a toast. If the activity is recreated during a save, for example by a rotation, the new instance starts with a fresh flag, so the limit holds per opened instance. An exception from `croppedImage` itself still surfaces in the listener as it does now. It also has to be checked that `scaleBitmap` touches no views; it is probably plain bitmap work, which is safe on a background thread.

Callers should not need to change. `Router` and `RouterBinder` refer to `ImageCropActivity` by type, and the binder probably fills in `mImagePath` and `doResize`, both of which keep their names and types. The new field is private, and so is `saveBitmap`, so its extra parameter affects only the listener. The header comment does have to change, since it describes each tap as taking a bitmap and does not count scaling among the steps that can fail.

A test should click the text twice before the save completes and expect exactly one call to `saveBitmapToGallery`, with `doResize` as true, false and null. It should also check that `scaleBitmap` is called with 700 and 0 only for true, and away from the main thread. A last case should make `scaleBitmap` throw and expect `RESULT_CANCELED` with no gallery save.

@@ -1,7 +1,8 @@
 /*
- * Shows the image at mImagePath in a crop view. Tapping the toolbar's right-hand text takes the
- * cropped bitmap, optionally scales it, and saves it to the gallery off the main thread. On
- * success, the saved path becomes the data Uri of a RESULT_OK intent. On failure, a toast shows
+ * Shows the image at mImagePath in a crop view. The first tap on the toolbar's right-hand text
+ * takes the cropped bitmap, and any later tap is ignored, so a screen saves one picture at most.
+ * Scaling, if asked for, and saving to the gallery both run off the main thread. On success, the
+ * saved path becomes the data Uri of a RESULT_OK intent. If scaling or saving fails, a toast shows
  * the error and RESULT_CANCELED is set. Either way the activity finishes.
  */
 package com.dorravik.jyf.app.module.imagecrop
@@ -29,22 +30,24 @@
 class ImageCropActivity : BaseAppActivity() {
     var mImagePath: String? = ""
     var doResize: Boolean? = false
+    // Set by the first tap on done and never reset, because the activity finishes whether the save
+    // succeeds or fails.
+    private var saveStarted = false
     companion object {}
 
     override fun initPage(savedInstanceState: Bundle?) {
         toolbar.findViewById<TextView>(com.dorravik.robot.R.id.toolbar_right_tv).run {
             setText(R.string.done)
             setOnClickListener{
-                val image = crop_image_view.croppedImage
-                val result: Bitmap
-                // doResize is nullable, so comparing with true treats both null and false as no
-                // resize.
-                result = if (doResize == true) {
-                    BitmapUtils.scaleBitmap(image, 700, 0)
-                } else {
-                    image
+                // Clicks arrive on the main thread, so a plain flag is enough to let only the
+                // first one through.
+                if (!saveStarted) {
+                    saveStarted = true
+                    // The crop is read from the view, so that part stays on the main thread.
+                    // doResize is nullable, so comparing with true treats both null and false as
+                    // no resize.
+                    saveBitmap(crop_image_view.croppedImage, doResize == true)
                 }
-                saveBitmap(result)
             }
         }
 
@@ -55,11 +58,17 @@
 
     override fun getLayoutId(): Int = R.layout.a_image_crop
 
-    private fun saveBitmap(bitmap: Bitmap) {
-        // fromCallable defers the gallery save until subscribe, so the async and autoLoading
-        // wrappers apply to the save itself.
+    private fun saveBitmap(bitmap: Bitmap, resize: Boolean) {
+        // fromCallable defers the scaling and the gallery save until subscribe, so the async and
+        // autoLoading wrappers apply to both, and an exception in either one reaches the error
+        // callback below.
         val flow = Flowable.fromCallable {
-            BitmapUtils.saveBitmapToGallery(bitmap)
+            val result = if (resize) {
+                BitmapUtils.scaleBitmap(bitmap, 700, 0)
+            } else {
+                bitmap
+            }
+            BitmapUtils.saveBitmapToGallery(result)
         }.async()
                 .autoLoading(display = viewDisplay)
         flow.subscribe({
